A binding entry in the settings can name only one key today. To put two physical keys on the same pad button, a user has to repeat the button on several lines. A key list such as "button_a, 200" = <button> is read as one odd name and silently dropped. The binding reader should accept several key codes or names separated by commas in one entry and bind each to the button the value names. Existing single-key entries must read exactly as before, and the written-back form must stay unchanged.

Right now parseKeyCodes treats each map key as exactly one key. It trims the key, tries it as a decimal number, and keeps that number only when it is positive. Otherwise it uppercases the key with Locale.ROOT, adds the KEYCODE_ prefix when it is missing, and looks the result up in KeyCodeNames.keyCodeNames. If that gives a key code, it walks PadButton.entries in enum order and stores the first button whose name matches the trimmed value.

This gives a real gap for anyone editing bindings by hand. Binding two keys to the same button means writing two entries. The natural shorthand, "button_a, 200", fails quietly. TextUtils2.toIntOrNull returns null for it, so the code looks up "KEYCODE_BUTTON_A, 200". That lookup is almost certainly missing, keyCode stays null and the whole entry adds nothing. The user gets no binding and no sign of why.

What I want is for the key side of an entry to be a comma-separated list. Each part is resolved on its own by the same rules as today, and every part that resolves is bound to the one button the value names. I only widen the key side. The value side still names a single button, because the result maps one key code to one PadButton and cannot hold more than one button per code.

To keep the loop readable I move the single-key rules into their own private helper that returns an Integer or null. The loop then splits the key on a separator constant and hands each part to that helper. Button matching becomes a second private helper placed after invertKeyNames. It keeps the enum-order, first-match rule and the TextUtils2.matches call. It trims the value once instead of once per button, which probably changes nothing since trimming is pure. Both helpers are private, so parseKeyCodes keeps its signature and the four call sites that pass a Map and use the result are unaffected.

The order of work inside the loop matters for keeping today's behaviour. Today the value is trimmed and matched only after a key code has been found. An entry whose key resolves to nothing never touches its value at all. So I collect the resolved key codes first and return to the next entry if the list is empty. Only then do I resolve the button, so an entry with an unusable key still never looks at its value. If no button matches, the entry adds nothing, as before.

I split with key.split(KEY_LIST_SEPARATOR, -1), where the constant is ",". A single comma is a literal character in a regular expression, so it needs no escaping. The -1 limit keeps trailing empty parts, which I then skip explicitly, so "button_a," behaves like "button_a". I skip any part whose trimmed text is empty. Without that, an empty part would be looked up as the bare "KEYCODE_", which probably has no entry in the table anyway. Skipping it explicitly is clearer and avoids depending on that. Each part is trimmed inside the helper, so spaces around commas are harmless.

Compatibility is the main thing to check. A key with no comma splits into a single part equal to the whole key. That part then goes through exactly the same trim, number, uppercase, prefix and lookup steps, so every entry that works today gives the same result. The one small difference is a key that is empty or all whitespace. Today it is looked up as "KEYCODE_", and now it is skipped first. Both probably yield nothing. No key containing a comma can resolve today, because it is neither a decimal nor, presumably, a table name. Giving such keys a meaning therefore removes no working input.

As an example, take the entry "button_a, 200" with a value matching some PadButton. Under the present lines it resolves to no key code and the result gains nothing. Under the new lines the first part resolves through the name table, assuming KEYCODE_BUTTON_A is listed there. The second part resolves as the positive number 200. Both codes map to that button. A second example is "0, 200". Today it is one unresolvable name. Now "0" is rejected by the positive-only rule, because a decimal key that is not positive is not tried as a name. "200" is still stored, so one bad part does not sink the others.

Duplicates need a short thought. "200, 200" puts the same code twice with the same button, which is harmless. A code listed in two different entries is put twice with possibly different buttons. That already happens today when two entries resolve to the same code, for instance "200" and a name that maps to 200. Whatever KeyMapBuilder does there, presumably last put wins, stays as it is.

I deliberately leave invertKeyNames alone. It could group codes that share a button into one comma-joined key. That would change the written settings and the order they come out in, and anything reading those files with the old rules would break. Keeping one code per written entry means the round trip still works. invertKeyNames writes names or digits, and parseKeyCodes, which now also understands lists, reads them back the same way. The header comment gains one sentence about lists, and the parseKeyCodes Javadoc now describes the list form and what happens to parts that resolve to nothing.

I considered making the separator configurable or also accepting spaces or semicolons. Spaces are a bad choice because key names are trimmed and users pad around commas. A second separator only adds ambiguity with no clear gain. One named constant keeps the rule in one place without inventing options nobody asked for.

A test should pin down several cases. "button_a, 200" maps both codes to the same button. A list with an empty or trailing part such as "200,,201," yields exactly 200 and 201. A list where one part is "0" or "-3" still stores the other parts. A list whose value names no button adds nothing. A plain single-key entry, numeric and by name with and without the prefix, gives the same map as before. It is also worth checking that invertKeyNames output, fed back into parseKeyCodes, still reproduces the original map.

@@ -2,7 +2,9 @@
  * Static helpers for reading configuration: they tidy a path list, turn key-name or key-code
  * entries into a key-code-to-PadButton map, write such a map back with names, and make float
  * values finite. parseKeyCodes and invertKeyNames both use the KeyCodeNames tables. A code with no
- * known name is written back as digits, which parseKeyCodes reads back as a number.
+ * known name is written back as digits, which parseKeyCodes reads back as a number. A binding key
+ * read by parseKeyCodes may list several codes or names separated by commas; invertKeyNames still
+ * writes one code per entry.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class KeyMaps {
     public static final KeyMaps INSTANCE = new KeyMaps();
     public static final CacheCompanion keyCodeByName = JsonConfigFactory.lazy(new FunctionDispatcher(28));
+
+    /** Separates the key codes or names listed in one binding key, as in "button_a, 200". */
+    private static final String KEY_LIST_SEPARATOR = ",";
 
     /** Trims each path, dropping the ones that end up empty. */
     public static List normalizePaths(List paths) {
@@ -41,8 +46,35 @@
     }
 
     /**
-     * Maps each key, a positive key code or a `KEYCODE_` name (the prefix may be left out),
-     * to the pad button its value names. Entries that resolve to neither are skipped.
+     * Resolves one key, a positive key code or a `KEYCODE_` name (the prefix may be left out),
+     * to its key code, or returns null when it is neither.
+     */
+    private static Integer resolveKeyCode(String key) {
+        String keyName = StringUtils.trim(key).toString();
+        // A decimal key counts only when positive. "0" or "-3" yields no key code and is not
+        // tried as a name.
+        Number number = TextUtils2.toIntOrNull(10, keyName);
+        if (number != null) {
+            int intValue = number.intValue();
+            return intValue > 0 ? Integer.valueOf(intValue) : null;
+        }
+
+        // Names are uppercased with Locale.ROOT and given the prefix when it is missing.
+        // For example, "button_a" is looked up as "KEYCODE_BUTTON_A".
+        String nameKey = keyName.toUpperCase(Locale.ROOT);
+        String nameKey2 = nameKey;
+        if (!TextUtils2.startsWith(nameKey, "KEYCODE_", false)) {
+            nameKey2 = "KEYCODE_".concat(nameKey);
+        }
+
+        return (Integer) KeyCodeNames.keyCodeNames.get(nameKey2);
+    }
+
+    /**
+     * Maps each key to the pad button its value names. A key is a positive key code or a
+     * `KEYCODE_` name (the prefix may be left out), or a comma-separated list of them, each
+     * bound to the same button. Parts that resolve to neither are skipped, and an entry with no
+     * resolvable part or no matching button adds nothing.
      */
     public static KeyMapBuilder parseKeyCodes(Map iniValues) {
         KeyMapBuilder accumulator = new KeyMapBuilder();
@@ -52,38 +84,34 @@
             String key = (String) element.getKey();
             String value = (String) element.getValue();
 
-            String keyName = StringUtils.trim(key).toString();
-            // A decimal key counts only when positive. "0" or "-3" yields no key code and is not
-            // tried as a name.
-            Number number = TextUtils2.toIntOrNull(10, keyName);
-            Integer keyCode;
-            if (number != null) {
-                int intValue = number.intValue();
-                keyCode = intValue > 0 ? Integer.valueOf(intValue) : null;
-            } else {
-                // Names are uppercased with Locale.ROOT and given the prefix when it is missing.
-                // For example, "button_a" is looked up as "KEYCODE_BUTTON_A".
-                String nameKey = keyName.toUpperCase(Locale.ROOT);
-                String nameKey2 = nameKey;
-                if (!TextUtils2.startsWith(nameKey, "KEYCODE_", false)) {
-                    nameKey2 = "KEYCODE_".concat(nameKey);
+            // The key may list several codes or names separated by commas. For example,
+            // "button_a, 200" binds both keys to one button. An empty part or one that resolves
+            // to no key code is skipped without affecting the others. A key without a comma is
+            // a single part and resolves exactly as before.
+            List keyCodes = new ArrayList();
+            for (String part : key.split(KEY_LIST_SEPARATOR, -1)) {
+                if (StringUtils.trim(part).toString().length() == 0) {
+                    continue;
                 }
 
-                keyCode = (Integer) KeyCodeNames.keyCodeNames.get(nameKey2);
+                Integer keyCode = resolveKeyCode(part);
+                if (keyCode != null) {
+                    keyCodes.add(keyCode);
+                }
             }
 
-            if (keyCode != null) {
-                EnumEntryList entries = PadButton.entries;
-                EntryIterator inputs = LangUtils.iteratorOf(entries, entries);
-                // Buttons are tried in enum order, and the first whose name matches the trimmed
-                // value is stored. If none matches, the entry adds nothing.
-                while (inputs.hasNext()) {
-                    PadButton gamepadInput = (PadButton) inputs.next();
-                    if (TextUtils2.matches(gamepadInput.name(), StringUtils.trim(value).toString())) {
-                        accumulator.put(keyCode, gamepadInput);
-                        break;
-                    }
-                }
+            // The value is only looked at once some key code has resolved.
+            if (keyCodes.isEmpty()) {
+                continue;
+            }
+
+            PadButton button = resolvePadButton(value);
+            if (button == null) {
+                continue;
+            }
+
+            for (Object keyCode : keyCodes) {
+                accumulator.put((Integer) keyCode, button);
             }
         }
 
@@ -114,6 +142,24 @@
         return aggregator;
     }
 
+    /**
+     * Buttons are tried in enum order, and the first whose name matches the trimmed value is
+     * returned. If none matches, the result is null.
+     */
+    private static PadButton resolvePadButton(String value) {
+        String buttonName = StringUtils.trim(value).toString();
+        EnumEntryList entries = PadButton.entries;
+        EntryIterator inputs = LangUtils.iteratorOf(entries, entries);
+        while (inputs.hasNext()) {
+            PadButton gamepadInput = (PadButton) inputs.next();
+            if (TextUtils2.matches(gamepadInput.name(), buttonName)) {
+                return gamepadInput;
+            }
+        }
+
+        return null;
+    }
+
     /** Finite values pass; NaN and infinities fall back to the default. */
     public static float clampFloat(float value, float defaultVal) {
         // Math.abs(NaN) <= MAX_VALUE is false, and so is infinity <= MAX_VALUE, so both fall to
